queryGpuSpec reports the largest pbuffer width found among the EGL configs as the maximum texture size. That is a different limit from the one applyToDeviceInfo reads from GL, so the two can disagree on the same device. It also binds its context without any surface, and a driver that refuses this leaves the renderer name null. We want queryGpuSpec to return GL's own texture limit, and to get both values on drivers that need a surface. If no context can be used, callers should still receive the pbuffer-based size, without an exception. applyToDeviceInfo must behave as before.

The two ways of probing the GPU do not measure the same thing. applyToDeviceInfo calls glGetIntegerv with GL_MAX_TEXTURE_SIZE and hands the answer to DeviceInfo. queryGpuSpec fills a field that is also called maxTextureSize, but it does so by looping over the EGL configs and keeping the largest EGL_MAX_PBUFFER_WIDTH. The existing comment says this openly: the largest pbuffer width over all configs is reported as the max texture size.

Those limits are related, and on many drivers they probably coincide, but nothing in EGL or GL ES requires them to be equal. One is a limit on offscreen surfaces for a config, and the other is a limit on textures in a context. If the pbuffer width is the larger one, a caller that sizes a texture by it asks for something GL rejects. If it is the smaller one, the caller gives up resolution for no reason.

The second weakness is in how the context is bound. The comment above the eglMakeCurrent call says that it binds the context with no draw or read surface. That only works where the driver supports surfaceless contexts, which for an ES 2 context is an EGL extension and not a guarantee. Where it is unsupported, eglMakeCurrent returns false, the code throws "makeCurrent failed", and the line that reads GL_RENDERER is never reached. The renderer then stays null on a device whose GL works perfectly well.

These two problems belong together. Once I want the texture limit from GL, queryGpuSpec depends on a current context for both of its values and not only for the name. Reading the limit from GL while leaving the surfaceless bind alone would give correct numbers on some drivers and the old estimate on others, and the estimate is exactly what I want to stop relying on.

So I give the temporary context a small pbuffer. createProbeSurface makes one of PROBE_SURFACE_SIZE by PROBE_SURFACE_SIZE, that is 1 by 1, from the same config as the context. The probe draws nothing, so a larger buffer has no use. The config has to support pbuffers. chooseConfig should already request that through its surface type attribute, and I still have to check this, because eglCreatePbufferSurface fails without it.

I considered checking the EGL extension string and creating the pbuffer only when surfaceless binding is missing. That adds string parsing and two paths, and the less common path would rarely be exercised. Always trying the pbuffer is simpler. I also do not throw when its creation fails: eglCreatePbufferSurface returns EGL_NO_SURFACE in that case, and passing that value to eglMakeCurrent is the same surfaceless bind that is attempted today. A driver that only manages the surfaceless bind therefore still works, and eglMakeCurrent remains the one place that decides whether binding succeeded.

There is one small side effect. If eglCreateContext returns EGL_NO_CONTEXT, today's call passes no surface and no context, which EGL accepts as an unbind, so the function carries on and skips the renderer. With a real pbuffer and no context, eglMakeCurrent should refuse, and the code throws into its own catch block. The returned values are the same, the pbuffer estimate and a null renderer, but a stack trace is now printed. I find that acceptable, since a context that cannot be created is a failure of the probe.

I keep the pbuffer width scan instead of deleting it. Callers get a size today even when binding fails, and dropping the scan would turn that size into 0. It moves into largestPbufferWidth with the same two eglGetConfigs calls and the same comparison, and queryGpuSpec stores its result before it tries to create a context. If anything later throws, the estimate is already in ret. The only difference in the scan is that a call throwing partway through the loop no longer leaves a partial maximum behind, because the value is assigned once the helper returns. I do not expect eglGetConfigAttrib to throw for configs the display itself returned.

After a successful bind, the GL value replaces the estimate only if it is greater than 0. A working context must report a positive limit, so 0 can only mean that GL wrote nothing, and then the estimate is the better answer. I assign the GL value outright and do not take the larger of the two, because a maximum would keep the wrong number precisely when the pbuffer width exceeds the texture limit.

Take a device whose configs advertise pbuffer widths of 4096 and 16384 while GL reports a texture limit of 8192, and assume that surfaceless binding works. Under the present lines the loop goes from 0 to 4096 to 16384, and the result carries 16384 even though a usable context was current a moment later. Under the new lines 16384 is stored first, readMaxTextureSize then returns 8192, and because 8192 is greater than 0 it becomes maxTextureSize. The renderer is the same string in both cases.

Now take a driver without surfaceless support, with a largest pbuffer width of 4096 and a GL limit of 8192. Today eglMakeCurrent returns false, and the caller gets 4096 with a null renderer. With the pbuffer bound, the call succeeds, and the caller gets 8192 together with the GL_RENDERER string. If the bind fails even with the pbuffer, the caller gets 4096 and null, exactly as now.

The glGetIntegerv read moves into readMaxTextureSize so that both paths use one definition of the texture limit. For applyToDeviceInfo this changes nothing: it makes the same GL call at the same point and passes the same integer to DeviceInfo.setMaxTextureSize before it reads the renderer. EffectRenderer calls EglGpuProbe.applyToDeviceInfo() with no arguments, and that call keeps compiling and behaving as it does. GpuSpecResult keeps its two fields and their defaults, so code that reads it needs no change beyond accepting a more accurate size.

The pbuffer is a new resource, so it has to be released. The surface variable is assigned outside any nested scope, and the cleanup that follows the catch block probably destroys it when it is not EGL_NO_SURFACE. I need to confirm that it does so after unbinding and before the display is terminated. The comments need care as well: the header, the description of GpuSpecResult and the note above eglMakeCurrent all have to say where the size comes from and which surface is bound.

A test has to run on a device or emulator, because these are native EGL calls. It should make its own ES 2 context current, read GL_MAX_TEXTURE_SIZE and GL_RENDERER there, release that context, and then check that queryGpuSpec returns the same two values. Calling queryGpuSpec twice in a row and comparing the results would help show that the pbuffer and context are cleaned up properly. The fallback is harder to force on real hardware, so I would review that ordering by reading: the estimate is stored before the first step that can throw for lack of a config.

@@ -1,9 +1,10 @@
 /*
  * Reads GPU limits and the renderer name through EGL and OpenGL ES in one of two ways.
  * applyToDeviceInfo queries the GL context already current on the calling thread and pushes the
- * values into DeviceInfo. queryGpuSpec builds its own temporary display and context, reads into a
- * GpuSpecResult, and tears everything down before returning; chooseConfig supplies the config for
- * that context.
+ * values into DeviceInfo. queryGpuSpec builds its own temporary display, context and pbuffer, reads
+ * into a GpuSpecResult, and tears everything down before returning; chooseConfig supplies the config
+ * for that context and pbuffer. Both ways take the texture size from GL; queryGpuSpec falls back to
+ * the pbuffer widths advertised by EGL when it cannot get a current context.
  */
 package com.linecorp.b612.android.utils
 
@@ -19,9 +20,13 @@
 object EglGpuProbe {
     private const val TAG = "c"
 
+    // The probe never draws, so the smallest pbuffer is enough to make its context current.
+    private const val PROBE_SURFACE_SIZE = 1
+
     /**
      * The defaults of 0 and null stay in place for any value the probe could not read, so callers
-     * get a partial result rather than an exception.
+     * get a partial result rather than an exception. maxTextureSize is the GL limit when a context
+     * could be made current, and otherwise an estimate, the largest pbuffer width of any config.
      */
     data class GpuSpecResult(
         var maxTextureSize: Int = 0,
@@ -54,18 +59,63 @@
     }
 
     /**
+     * Reads the texture limit of the GL context current on the calling thread, or 0 if GL writes
+     * nothing.
+     */
+    private fun readMaxTextureSize(): Int {
+        val maxTextureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        return maxTextureSize[0]
+    }
+
+    /**
+     * Needs only an initialized display, no context, which is why it can stand in for the GL limit.
+     */
+    private fun largestPbufferWidth(display: EGLDisplay): Int {
+        val count = IntArray(1)
+        // The first call, with a null array, only fills count, and the second fills an array
+        // of that size. With zero configs the loop is skipped and the result is 0.
+        EGL14.eglGetConfigs(display, null, 0, 0, count, 0)
+        val configs = arrayOfNulls<EGLConfig>(count[0])
+        EGL14.eglGetConfigs(display, configs, 0, count[0], count, 0)
+        val width = IntArray(1)
+        var largest = 0
+        for (j in 0 until count[0]) {
+            EGL14.eglGetConfigAttrib(display, configs[j], EGL14.EGL_MAX_PBUFFER_WIDTH, width, 0)
+            if (largest < width[0]) {
+                largest = width[0]
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Returns EGL_NO_SURFACE if the driver refuses the pbuffer, which leaves the caller with a
+     * surfaceless bind.
+     */
+    private fun createProbeSurface(display: EGLDisplay, config: EGLConfig): EGLSurface {
+        val attribs = intArrayOf(
+            EGL14.EGL_WIDTH, PROBE_SURFACE_SIZE,
+            EGL14.EGL_HEIGHT, PROBE_SURFACE_SIZE,
+            EGL14.EGL_NONE
+        )
+        return EGL14.eglCreatePbufferSurface(display, config, attribs, 0)
+    }
+
+    /**
      * Needs a current GL context on the calling thread. setDeviceLevel runs last, after both the
      * texture size and the renderer name are stored.
      */
     fun applyToDeviceInfo() {
-        val maxTextureSize = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
-        DeviceInfo.setMaxTextureSize(maxTextureSize[0])
+        DeviceInfo.setMaxTextureSize(readMaxTextureSize())
         val renderer = GLES20.glGetString(GLES20.GL_RENDERER)
         DeviceInfo.setGlRendererName(renderer)
         DeviceInfo.setDeviceLevel()
     }
 
+    /**
+     * Needs no current GL context. Any context that is current on the calling thread is unbound.
+     */
     fun queryGpuSpec(): GpuSpecResult {
         val ret = GpuSpecResult()
         var display = EGL14.EGL_NO_DISPLAY
@@ -75,32 +125,26 @@
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
             EGL14.eglInitialize(display, version, 0, version, 1)
-            val count = IntArray(1)
-            // The first call, with a null array, only fills count, and the second fills an array
-            // of that size. With zero configs the loop is skipped and maxTextureSize stays 0.
-            EGL14.eglGetConfigs(display, null, 0, 0, count, 0)
-            val configs = arrayOfNulls<EGLConfig>(count[0])
-            EGL14.eglGetConfigs(display, configs, 0, count[0], count, 0)
-            val spec = IntArray(1)
+            // stored first, so that a failure further down still leaves an estimate in the result
+            ret.maxTextureSize = largestPbufferWidth(display)
             val requestVersion = 2
-            // the largest pbuffer width over all configs is reported as the max texture size
-            for (j in 0 until count[0]) {
-                EGL14.eglGetConfigAttrib(display, configs[j], EGL14.EGL_MAX_PBUFFER_WIDTH, spec, 0)
-                if (ret.maxTextureSize < spec[0]) {
-                    ret.maxTextureSize = spec[0]
-                }
-            }
             if (context == EGL14.EGL_NO_CONTEXT) {
                 val config = chooseConfig(display, requestVersion) ?: throw IllegalStateException("no configs")
                 val ctxAttrib = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, requestVersion, EGL14.EGL_NONE)
                 context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, ctxAttrib, 0)
+                surface = createProbeSurface(display, config)
             }
-            // Binds the context with no draw or read surface. A refusal throws and leaves renderer
-            // null.
+            // Binds the context to the pbuffer, since not every driver accepts a context without a
+            // surface. A refusal throws, leaving renderer null and maxTextureSize at the estimate.
             if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 throw IllegalStateException("makeCurrent failed")
             }
             if (context != EGL14.EGL_NO_CONTEXT) {
+                val glMaxTextureSize = readMaxTextureSize()
+                // the GL limit wins even when it is smaller than the estimate
+                if (glMaxTextureSize > 0) {
+                    ret.maxTextureSize = glMaxTextureSize
+                }
                 ret.renderer = GLES20.glGetString(GLES20.GL_RENDERER)
             }
         } catch (e: Exception) {
